The 公开课 / 我的课程 bottom bar shows which tab is active only through how each tab item is drawn. The tab views never get a selected state of their own and carry no description, so a screen reader cannot say which page is open, and what it reads for a focused tab depends on whatever the item layout contains. The bar should expose each tab's label and its selected state to accessibility services. This should hold both when a tab is tapped and when a pager moves the bar to a page. Callbacks and page numbering stay as they are.

Today the bar inflates its layout into itself, finds the two RelativeLayout tabs and calls setResidAndColor(0). That method hands each tab to MainBottomLayout.initDataItem with a hard-coded label, "公开课" or "我的课程", and a boolean that is true only for the chosen page. Whatever initDataItem does with that boolean is the only sign of which tab is current. From the way it is used, it probably changes text colour and icon, as the method name suggests. Nothing in this class ever calls setSelected on the tab views, and nothing gives them a content description.

That matters for anyone using a screen reader. The tabs are clickable because initListener sets this class as their click listener. So each RelativeLayout is probably a focusable node, and the reader composes its text from the children. It never hears "selected", because the views' selected flag stays false on both tabs whatever page is shown. A sighted user tells the pages apart by colour. A TalkBack user gets two tabs that sound alike apart from their text.

The cause sits entirely in setResidAndColor and initView. The selection boolean is computed inline and passed away to a shared helper, and the label strings are literals inside that same call. The class keeps no copy of either it could reuse for accessibility. So I want the label text in one place, shared between what initDataItem draws and what a reader announces. I also want the selection flag applied to the view's own selected state alongside the helper call.

I could instead put this into MainBottomLayout.initDataItem, since every call already passes it the view, the label and the flag. But that helper is static and lives in the home pager package. It is probably used by the main bottom bar too, so changing it would alter another screen's behaviour and accessibility without that screen asking for it. Keeping the change inside this class limits it to the lesson bar. The other bar can follow separately.

The labels become two private static final strings, OPEN_LESSON_TITLE and MINE_LESSON_TITLE, holding exactly the current texts. setResidAndColor passes those constants instead of the literals, so what initDataItem receives does not change. A new private initAccessibility method sets each tab's content description to its constant. It runs in initView right after findView and before setResidAndColor. The existing comment there says anything touching the tabs must follow the inflate, and it needs widening to name the new step. The content description is set once, because the labels never change after construction.

In setResidAndColor I compute openSelected as typeId == 0 and mineSelected as typeId == 1. I pass those to initDataItem exactly as the inline comparisons were passed, then call setSelected with the same flags on both tabs. Both tabs are always set, so moving from page 1 back to page 0 also clears the stale selected flag on the 我的课程 tab. onClick needs no change. It already routes through setResidAndColor before calling the listener, so taps and pager calls get the same treatment. The javadoc on setResidAndColor and the header comment of the file both describe what marking a tab means. I extend both to mention the selected state and descriptions, so they stay true.

Take setResidAndColor(1). Today initDataItem gets (openLessonLayout, "公开课", false) and (mineLessonLayout, "我的课程", true). isSelected() on both layouts stays false, unless initDataItem sets it itself; I should check that, though the name suggests it does not. Afterwards initDataItem gets the same arguments. openLessonLayout.isSelected() is false and mineLessonLayout.isSelected() is true, and the content descriptions read "公开课" and "我的课程". For setResidAndColor(2), the flags are false for both tabs today and stay false for both afterwards. That matches the existing comment that any other typeId leaves both tabs unselected.

One edge case needs checking. setSelected on a ViewGroup dispatches to its children, so any state-list drawable or colour selector inside the tab item layout will now react. If the item layout already uses selectors keyed on state_selected, the tab's look could shift slightly. More likely it simply agrees with what initDataItem sets. I should look at the tab item layout before relying on this. The content description is also read in place of the children's text, and since it holds the same words nothing is lost.

Nothing here changes the public surface. The constructors, setResidAndColor(int), setOnCallbackListener and ICallbackListener keep their signatures. The listener still receives v.getId(), and OpenLessonMainActivity's click(_view_id: Int) keeps getting R.id.openLessonLayout or R.id.mineLessonLayout. The tab is still marked before the callback fires, and setResidAndColor still never calls the listener.

A test should inflate the bar and check the state right after construction: the open tab is selected, the mine tab is not, and the descriptions equal the two labels. It should then call setResidAndColor(1) and assert the flags swap, and call setResidAndColor(5) and assert both are false. Finally it should perform a click on mineLessonLayout with a listener attached, and check the listener receives R.id.mineLessonLayout while mineLessonLayout.isSelected() is already true.

@@ -3,7 +3,9 @@
  * the same layout into this view, finds the two tab layouts, marks page 0 as selected and listens
  * for clicks on both tabs. A click marks its tab as selected and then passes the clicked view's id
  * to the listener, if one is set. A pager can call setResidAndColor to match the bar to a page it
- * shows, and that call does not reach the listener.
+ * shows, and that call does not reach the listener. Each tab carries its label as content
+ * description, and marking a tab also sets the views' selected state, so screen readers announce
+ * which page is active.
  */
 package com.melsatia.kotlin.util.openlessonpager;
 
@@ -21,6 +23,10 @@
  * des：公开课底部栏: 公开课 (page 0), 我的课程 (page 1).
  */
 public class OpenLessonBottomLayout extends LinearLayout implements View.OnClickListener {
+    /** Tab labels, shared by the visible text and what screen readers announce. */
+    private static final String OPEN_LESSON_TITLE = "公开课";
+    private static final String MINE_LESSON_TITLE = "我的课程";
+
     private Context context;
     private RelativeLayout openLessonLayout, mineLessonLayout;
 
@@ -43,10 +49,11 @@
     }
 
     private void initView() {
-        // The layout is inflated into this view, so findView and setResidAndColor must run after
-        // it; if they ran before, both tabs would be null.
+        // The layout is inflated into this view, so findView, initAccessibility and
+        // setResidAndColor must run after it; if they ran before, both tabs would be null.
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_open_lesson_bottom, this);
         findView(mView);
+        initAccessibility();
         setResidAndColor(0);
         initListener();
     }
@@ -54,6 +61,15 @@
     private void findView(View view) {
         openLessonLayout = view.findViewById(R.id.openLessonLayout);
         mineLessonLayout = view.findViewById(R.id.mineLessonLayout);
+    }
+
+    /**
+     * Gives both tabs the same text for screen readers as they show, so a focused tab reads as its
+     * label instead of whatever children the item layout happens to contain.
+     */
+    private void initAccessibility() {
+        openLessonLayout.setContentDescription(OPEN_LESSON_TITLE);
+        mineLessonLayout.setContentDescription(MINE_LESSON_TITLE);
     }
 
     private void initListener() {
@@ -71,13 +87,21 @@
     }
 
     /**
-     * Marks the tab of page typeId (0 公开课, 1 我的课程) as selected, without calling the callback.
+     * Marks the tab of page typeId (0 公开课, 1 我的课程) as selected, both in its look and in the
+     * views' selected state, without calling the callback.
      */
     public void setResidAndColor(int typeId) {
         // Each tab gets its label and a flag that is true only for the selected page; any typeId
         // other than 0 or 1 leaves both tabs unselected.
-        MainBottomLayout.initDataItem(openLessonLayout, "公开课", typeId == 0);
-        MainBottomLayout.initDataItem(mineLessonLayout, "我的课程", typeId == 1);
+        boolean openSelected = typeId == 0;
+        boolean mineSelected = typeId == 1;
+        MainBottomLayout.initDataItem(openLessonLayout, OPEN_LESSON_TITLE, openSelected);
+        MainBottomLayout.initDataItem(mineLessonLayout, MINE_LESSON_TITLE, mineSelected);
+        // The same flag goes into the views' selected state, which screen readers announce, so
+        // the active page is not told apart by colour alone. Both tabs are always set, so a
+        // previously selected tab is cleared.
+        openLessonLayout.setSelected(openSelected);
+        mineLessonLayout.setSelected(mineSelected);
     }
 
     private ICallbackListener iCallbackListener = null;
